The list checks in the abnormal-activity tests only see the rows that happen to be laid out. In a long list, any rows past the bottom edge are silently ignored, so an unwanted extra alarm there would go unnoticed. Looking up an alarm type in the settings list has the same blind spot. Both should cover every row, and fail clearly when they can't.

The `names` helper is meant to say what a list holds, but it gives the `RecyclerView` one exact layout of 1080 by 2000 px and then works from `getChildCount`. A `RecyclerView` only creates children for the rows that fit, and the comment there admits that rows below that height are not read. The result looks like a complete list even when it is a prefix. Since the returned names are what assertions compare against, a surplus alarm below the edge leaves such a comparison green, which is the wrong way for a test helper to fail.

Take a list of 25 rows at 100 px each. Under the present layout 20 children exist, so `names` works from 20 entries and nothing signals that five are missing. With the layout I have in mind, the first pass at 2000 px gives 20 children against an adapter count of 25, the second pass at 4000 px gives 25, and all of them are available. A two-row list of the same height still settles at 2000 px on the first pass, so short lists keep the layout they get today.

The lookup of the rebound type in the settings screen has the same cause with a different symptom. It walks the children of `recycler_price` as the screen left them, with no forced layout at all. If that row is in the adapter but has no child view, `rebound` stays null and the following `findViewById` throws a null pointer exception, which reads like a missing type rather than one that was never laid out. Sharing one layout step between the two places fixes both, and null then means that no row carries the name.

I could instead scroll to each position and read it there, but that recycles the earlier rows and leaves the list scrolled. A caller that takes a child by index after `names` would then get a different row, and the settings lookup needs its row to remain attached so it can be clicked. Picking one larger fixed height only moves the limit. Growing the height until the child count reaches `getItemCount` keeps every row attached. The growth needs a bound, so I stop at 128000 px and then assert that the two counts agree; a list that still does not fit fails with both numbers instead of being truncated.

Two consequences are worth noting. The helper now needs an adapter on the list, where an absent one would probably have given an empty result before; the lists these tests read probably always have one, even when empty, but that should be checked by running the class. An empty adapter asks for zero children and finishes on the first pass. The count assertion also assumes that each adapter item is an ordinary row with one child, which the existing reading of a name and type from every child already implies. The existing expectations stay as they are, and the count assertion itself pins down completeness wherever the lists are read this way.

@@ -98,13 +98,27 @@
         return null;
     }
 
+    /**
+     * Lays the list out tall enough for every row of its adapter to have a child view, so that
+     * walking the children reads the whole list and not only the rows that fit on a screen.
+     */
+    static void layOutAllRows(RecyclerView list) {
+        int rows = list.getAdapter().getItemCount();
+        int width = View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY);
+        // An exact measure and layout makes the RecyclerView create and bind the rows that fit in
+        // that height; the height doubles until none is left out. Scrolling would recycle the
+        // first rows, which callers still read and tap afterwards.
+        for (int height = 2000; height <= 128000; height *= 2) {
+            list.measure(width, View.MeasureSpec.makeMeasureSpec(height, View.MeasureSpec.EXACTLY));
+            list.layout(0, 0, 1080, height);
+            if (list.getChildCount() >= rows) break;
+        }
+        assertEquals("rows laid out", rows, list.getChildCount());
+    }
+
     static List<String> names(View page) {
         RecyclerView list = page.findViewById(R.id.recycler);
-        // An exact 1080x2000 px measure and layout makes the RecyclerView create and bind its
-        // rows, so getChildCount counts the rows that fit in that height. Rows below it are not
-        // read.
-        list.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(2000, View.MeasureSpec.EXACTLY));
-        list.layout(0, 0, 1080, 2000);
+        layOutAllRows(list);
         List<String> out = new ArrayList<>();
         // Each entry is the name and the alarm type joined by a space, the form the assertions
         // compare against.
@@ -223,8 +237,9 @@
 
         Activity settings = settings(activity);
         RecyclerView price = settings.findViewById(R.id.recycler_price);
-        // The rebound row is found by its visible name in the price-type list; if no row matches
-        // it stays null and the next line throws.
+        layOutAllRows(price);
+        // The rebound row is found by its visible name among all rows of the price-type list; if
+        // none has that name it stays null and the next line throws.
         View rebound = null;
         for (int i = 0; i < price.getChildCount(); i++)
             if ("低位反弹".contentEquals(((TextView) price.getChildAt(i).findViewById(R.id.tv_name)).getText())) rebound = price.getChildAt(i);
